When a user switches weights quickly, the match result screen can end up with the wrong rows. Every getMatchResult answer is published as it arrives, so a slow answer for an earlier weight replaces the rows of the weight chosen after it. A late failure likewise overwrites the newer request's status and offers a retry, and retrying an old failure brings the earlier weight back. Rows, weight-data status and retry should always belong to the weight requested last, with anything from an earlier request ignored. A single request should behave as it does today.

getMatchResult can be called again while an earlier call is still waiting for its answer. The weight list adapter calls it with the match_weigth_id of an item, so two quick choices probably put two requests in flight at once. Nothing in the function relates an answer to the call that caused it. The success handler writes _matchItemList and _getWeightDataRequestStatus, and the failure handler writes the status, whichever call they belong to.

The result therefore depends on arrival order. Suppose getMatchResult(7) is called, then getMatchResult(9), and the answer for 9 comes back first. Under the present lines the rows of 9 are published with status 1. Then the answer for 7 arrives, its rows replace those of 9, and the status is set to 1 again. The item list now holds weight 7 although 9 is the last weight requested, and no status value tells an observer that this has happened.

The more common order is also slightly wrong. If the answer for 7 arrives first, the status goes from 100 to 1 while the request for 9 is still running, and the rows of 7 are published for a moment. An observer that treats 1 as finished stops waiting too early. This corrects itself once 9 answers, but if 9 then fails, the observer has already been told of a success that is not the one it is waiting for.

Failures have the same problem. If 9 has succeeded and 7 then loses its connection, the status drops from 1 to -1 and manageConnectionFailed is called for a weight that is no longer wanted. The callback is a second route to the wrong rows. It calls getMatchResult with the captured weight_id whenever it is run, so a retry for 7 that is accepted after 9 has loaded requests 7 again and replaces the rows of 9.

The rule I want is that only the call started last may publish anything. I give each call a number: getMatchResult increments lastWeightRequestNumber and keeps the value in a local requestNumber, which the handlers capture. Each handler acts only if its requestNumber still equals lastWeightRequestNumber. The retry callback makes the same comparison at the moment it runs, because a newer call can start between the failure and the retry.

With the same input, getMatchResult(7) takes number 1 and getMatchResult(9) takes number 2. The answer for 9 finds 2 equal to 2, publishes its rows and writes 1. The late answer for 7 finds 1 different from 2 and does nothing, so the rows of 9 and status 1 remain. In the other order, the answer for 7 is dropped, the status stays at 100, and it becomes 1 only when the answer for 9 arrives.

Comparing weight ids instead of numbers looks simpler, but it is weaker. If the same weight is requested twice, both calls carry the same id, so the first answer would set the status to 1 while the second request is still running. A sequence such as 7, 9, 7 has the same flaw, because the first answer for 7 would pass as the answer to the third call. Comparing with _selectedWeightId is worse still, since getMatchResult does not set it and I would have to rely on every caller keeping it in step.

Cancelling the earlier request would save some traffic, but I would first have to check whether Webservice offers a way to do that. Even if it does, an answer that is already on its way to the handler could probably still slip through, so the comparison would be needed anyway. Refusing a new call while the status is 100 is not acceptable either, because it would discard the user's latest choice in favour of the older one.

A plain Int is enough for the counter. The handlers assign to value on MutableLiveData, which is allowed only on the main thread, so the handlers already have to run there. getMatchResult also assigns value directly, so the increment happens on the same thread as the comparisons. I take the number before writing 100, so the call already counts as the latest when observers hear that a request is in flight.

Ignoring an old answer cannot leave the status stuck at 100 on its own account. An answer is ignored only because a newer call exists, and that newer call has written its own 100 and will write 1, 0 or -1 when it finishes. The same holds for an ignored retry: the newer call owns the status by then. If the callback is run twice for one failure, the first run starts a new call with a higher number, so the second run does nothing.

For a single call the two numbers are always equal, so the outcomes stay as they are. A status other than 0 publishes the copied rows and writes 1, status 0 leaves the previous rows in place and writes 0, and a lost connection writes -1 and passes on a callback that repeats the request. The signature does not change, so the adapter's call still compiles. The opening comment needs a qualification, because it says without reservation that the callback repeats the request, and the two getters are a good place to state the new guarantee for observers.

A test should hold back the answers and release them in a chosen order. Calling 7 then 9 and releasing 9 before 7 should leave the rows of 9 and status 1, and releasing 7 first should keep the status at 100 until 9 answers. A late failure of 7 should neither change the status nor reach manageConnectionFailed. The retry needs two cases: run straight after the failure it sends the same weight again, and run after a newer call it sends nothing. Two calls for the same weight should be covered as well, since that case separates the number from an id comparison.

@@ -4,7 +4,9 @@
  * successful answer publishes the match and selects the id of its first weight. getMatchResult
  * then fetches the result rows for one weight id into the item list. Each request writes 100 while
  * running, 1 on success and 0 when the service status is 0. On connection failure it writes -1 and
- * hands common().manageConnectionFailed a callback that repeats the same request.
+ * hands common().manageConnectionFailed a callback that repeats the same request. Of several
+ * getMatchResult calls only the one started last counts: answers, failures and retries of older
+ * calls are ignored.
  */
 package abr.sport.ir.loader.viewModel.match
 
@@ -41,6 +43,12 @@
 
     private val _matchInfo: MutableLiveData<MatchFirstLoadModel> = MutableLiveData()
 
+    /**
+     * Number of the getMatchResult call started last. A weight id would not do here, because the
+     * same weight can be requested twice in a row. It is only used on the main thread.
+     */
+    private var lastWeightRequestNumber = 0
+
     //endregion
 
     //region Initial
@@ -59,6 +67,9 @@
 
     //region Getter
 
+    /**
+     * The rows are replaced only by a successful answer to the getMatchResult call started last.
+     */
     fun getMatchItemList(): LiveData<List<MatchResultTitleModel>> {
         return _matchItemList
     }
@@ -71,6 +82,9 @@
         return _getMatchRequestStatus
     }
 
+    /**
+     * Always describes the getMatchResult call started last, never an older one.
+     */
     fun getGetWeightDataRequestStatus(): LiveData<Int> {
         return _getWeightDataRequestStatus
     }
@@ -88,6 +102,11 @@
     //region get Match Result
 
     fun getMatchResult(weight_id: Int) {
+        // The handlers below compare this number with the latest one to notice that a newer call
+        // has been started in the meantime.
+        lastWeightRequestNumber++
+        val requestNumber = lastWeightRequestNumber
+
         // 100 marks a request in flight, distinct from the -500 starting value and the 1/0/-1
         // outcomes.
         _getWeightDataRequestStatus.value = 100
@@ -105,34 +124,43 @@
             )
             setSuccess { _, _, _, response ->
 
-                if (response!!.status != 0) {
-
-                    // The rows are copied into a fresh list, so a null result publishes an empty
-                    // list rather than null.
-                    val tempList: MutableList<MatchResultTitleModel> = mutableListOf()
-
-                    response.result?.let {
-                        for (i in 0 until it.size)
-                            tempList.add(it[i])
+                // An answer to an older call is dropped, so it cannot replace the rows or the
+                // status of a newer one.
+                if (requestNumber == lastWeightRequestNumber) {
+                    if (response!!.status != 0) {
+
+                        // The rows are copied into a fresh list, so a null result publishes an
+                        // empty list rather than null.
+                        val tempList: MutableList<MatchResultTitleModel> = mutableListOf()
+
+                        response.result?.let {
+                            for (i in 0 until it.size)
+                                tempList.add(it[i])
+                        }
+
+
+                        _matchItemList.value = tempList
+                        _getWeightDataRequestStatus.value = 1
+                    } else {
+                        // The service answered with status 0, so the item list keeps its
+                        // previous rows.
+                        _getWeightDataRequestStatus.value = 0
                     }
-
-
-                    _matchItemList.value = tempList
-                    _getWeightDataRequestStatus.value = 1
-                } else {
-                    // The service answered with status 0, so the item list keeps its previous
-                    // rows.
-                    _getWeightDataRequestStatus.value = 0
                 }
             }
             setFail { _, e ->
-                _getWeightDataRequestStatus.value = -1
-                // The retry callback calls getMatchResult with the same weight id, which sets the
-                // status back to 100.
-                common().manageConnectionFailed(e.message) {
-                    getMatchResult(
-                        weight_id
-                    )
+                if (requestNumber == lastWeightRequestNumber) {
+                    _getWeightDataRequestStatus.value = -1
+                    // The retry callback calls getMatchResult with the same weight id, which sets
+                    // the status back to 100. It does nothing if a newer call has been started
+                    // since the failure.
+                    common().manageConnectionFailed(e.message) {
+                        if (requestNumber == lastWeightRequestNumber) {
+                            getMatchResult(
+                                weight_id
+                            )
+                        }
+                    }
                 }
             }
         }
